The use-case factory implements Dagger's Factory interface as a raw type, so its get method returns a plain Object. Anyone holding the factory must cast, and assigning it to a typed provider is unchecked. It should hand out CountedKeyUseCase with proper typing.

The class declares itself as implementing the raw dagger.internal.Factory. Because of that, its get override is declared to return Object, even though it only ever returns what createInstance builds, which is always a CountedKeyUseCase. The comment above get admits this and tells callers to use createInstance when they need the real type. That is a workaround for a wrong declaration, not a reason to keep it. The raw type also switches off generic checking wherever the factory is used as a Provider<CountedKeyUseCase>. An unrelated Factory could be put in its place and the compiler would not object.

The fix is to parameterise the implemented interface as Factory<CountedKeyUseCase> and narrow get's return type to CountedKeyUseCase. Java allows covariant returns, so the override stays valid. I could instead add a cast at each call site or leave get alone and point everyone at createInstance. Both keep the raw type and its unchecked conversions, so neither removes the cause. createInstance stays public and unchanged, because existing code may call it directly. The comment on get no longer holds once get is typed, so it has to be rewritten.

Callers are unaffected. The component obtains the factory through the static create method, and a Factory<CountedKeyUseCase> still satisfies whatever that method promises. Now it does so without relying on a raw-to-parameterised conversion. Code that assigned get's result to Object keeps compiling, since a CountedKeyUseCase is an Object. Nothing changes at runtime. Each call still builds a new instance and runs the members injector on it. A test should assign the factory to a Provider<CountedKeyUseCase> without a cast. It should also check that two calls to get return distinct, non-null CountedKeyUseCase objects.

Take a caller that writes CountedKeyUseCase useCase = factory.get(). Today that is a compile error without an explicit cast, because get is typed Object. With the typed declaration it compiles and yields the injected instance. Similarly, Provider<CountedKeyUseCase> p = new CountedKeyUseCaseFactory(...) currently compiles only with an unchecked-conversion warning. With the typed declaration it is a plain, checked assignment.

@@ -14,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class CountedKeyUseCaseFactory implements dagger.internal.Factory  {
+public final class CountedKeyUseCaseFactory implements dagger.internal.Factory<CountedKeyUseCase> {
 
     private final MembersInjector<CountedKeyUseCase> membersInjector;
 
@@ -25,11 +25,11 @@
     private final Provider<CommentService> repositoryProvider;
 
     /**
-     * The factory implements the raw Factory type, so the result is typed Object; callers that
-     * need the concrete type can call createInstance directly.
+     * Returns a freshly built and injected use case; createInstance does the same work and stays
+     * available for code that already calls it directly.
      */
     @Override
-    public Object get() {
+    public CountedKeyUseCase get() {
         return createInstance();
     }
 
